A group of cart goods can only be redrawn all at once. Whenever one goods row changes, for example its stock status or its service options, the only option is to call initView again. That clears the group and re-inflates and rebinds every row, which is wasteful and drops the on-screen state of rows that did not change. Callers need a public way to rebuild one goods row in place by its position. Later rows must still be pushed down or pulled up correctly if that row's service height changes.

Today initView looks up the group container through the holder stored in the group view's tag, resets last_margin to zero, removes every child of the container and calls addGoodsIntoGroup. That loop walks goodsList and gives each entry a freshly inflated item_elv_child view. It binds the view through a new ShopChildrenItem carrying the "shop,group,index" tag and places it with a top margin of CONSTANT_CHILD_ITEM_MARGIN * idx + last_margin. Only after placing the row does it add goodsItem.getMargin() to last_margin. Once the loop finishes, the class keeps nothing except that running total: no row views and no per-row service heights.

That is the whole gap. Because nothing is remembered, a single row can only be refreshed by rebuilding all of them. In ShoppingActivity the group is built with a new ShopGroupType followed by initView(mcontext), so a stock update for one goods entry probably goes through the same full rebuild. On a TV screen, where focus sits on one row, tearing down and re-inflating every sibling row is both slow and disruptive.

I want a public method that takes a row position and a Context. It re-inflates and rebinds only that row and returns whether it managed to. For this the class needs to remember, from the last initView, the row views in display order, the service height each row reported, and the holder whose container they live in. I keep these in two parallel lists and a holder field. initView clears the lists and records the holder before rebuilding, so the stored state always matches the rows actually in the container.

I could instead remember the ShopChildrenItem objects and rebind them onto their existing views. The file's own comment warns against that, though: only a fresh inflate guarantees ShopChildrenItem takes its first-pass path and builds its service rows. So the single-row refresh keeps the same rule as the full build. It inflates a new item_elv_child, binds a new ShopChildrenItem to it with the same tag, and swaps it in at the old view's child index.

To avoid two copies of the binding code, I pull the tag construction, the ShopChildrenItem creation, the initView call and the getMargin read into one private helper. It returns the row's service height. addGoodsIntoGroup keeps its loop and its margin formula exactly and only delegates the binding. The full build therefore still produces the same tops and the same tags, and the loop just records each view and height as it goes.

Positioning the replacement row is simple. Its top depends only on the rows before it, and those do not change, so the new view reuses the topMargin of the view it replaces. Rows after it depend on its service height. If the new getMargin differs from the stored one, every later row's RelativeLayout.LayoutParams.topMargin moves by the difference and is set back on the view. last_margin moves by the same amount so it stays the sum over all placed rows. That makes its comment slightly wrong, so I note that the refresh keeps it in step.

A worked example, writing K for CONSTANT_CHILD_ITEM_MARGIN. Take three goods where row 0 reports 60 px of service rows and rows 1 and 2 report 0. The full build places them at 0, K + 60 and 2K + 60, and last_margin ends at 60. Now suppose row 1 gains a service option and its fresh bind reports 30. Today the only path is initView, which inflates all three again and lands them at 0, K + 60 and 2K + 90. With the refresh, row 0 is untouched, row 1 is re-inflated at K + 60, row 2's existing view shifts from 2K + 60 to 2K + 90, and last_margin becomes 90. The positions match a full rebuild exactly, and only one inflate happens.

Finding the goods entry for a position needs care. goodsList is only ever used in a for-each loop, so I don't know that it supports indexed access. I walk it the same way and stop at the wanted position. If the list has shrunk since the last initView and the position no longer exists, the method returns false and changes nothing. Adding or removing goods is a structural change that still belongs to initView.

There are a few more edge cases. The method returns false if initView has never run (no holder), if the position is negative or at least the number of stored rows, and if the stored view is no longer a child of the container. The last case matters because the group view, and with it the holder in its tag, is probably recycled by the list adapter for another ShopGroupType. A stale instance must then refuse to touch a container it no longer owns, and indexOfChild returning -1 catches exactly that. If the height does not change, the later rows are left alone.

Nothing callers do today changes. The constructor and initView(Context) keep their signatures and behaviour. The full build gives identical rows, tags and margins. The only visible addition is the new public method. I also extend the header comment to say that a single row can be rebuilt, and I add the java.util imports for the lists.

A test should build a group of three goods with known service heights and check the three top margins. It should then refresh the middle row with a different service height and check that row 0's view instance is unchanged, the middle row's view is new and sits at the old top, and row 2's top has moved by exactly the difference. It should also check that refreshing with an out-of-range position, before any initView, or after the container has been cleared returns false and leaves every child in place.

@@ -3,7 +3,8 @@
  * entry gets a freshly inflated item_elv_child view, bound by ShopChildrenItem and positioned by
  * top margin. A row sits one CONSTANT_CHILD_ITEM_MARGIN lower for each earlier row, plus the
  * service-row heights of all earlier rows. It carries the tag "shop,group,index" that the shared
- * listeners read. initView clears and rebuilds the rows on every call.
+ * listeners read. initView clears and rebuilds the rows on every call; refreshGoods rebuilds a
+ * single row in place and shifts the rows below it if its service height changed.
  */
 package jd.video.shoppingcart.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jd.tv.shopping.R;
@@ -43,9 +46,16 @@
     private final int mGroup_index;
     /**
      * Running sum of getMargin over the rows already placed; reset in initView so rebinding starts
-     * from the top.
+     * from the top, and kept in step by refreshGoods when a row's service height changes.
      */
     private int last_margin = 0;
+    /**
+     * Row views in display order and the service height each reported, recorded by the last
+     * initView so a single row can be rebuilt without rebinding the whole group.
+     */
+    private final List<View> mChildViews = new ArrayList<View>();
+    private final List<Integer> mChildMargins = new ArrayList<Integer>();
+    private ShoppingCartData.groupViewHolder mHolder;
 
     public ShopGroupType(Context context, ShoppingCartBean.GroupItem groupData, View view, JDCallback cb, View.OnClickListener clicklistener,
                          View.OnKeyListener keylisterner, View.OnFocusChangeListener focuslisterner, int shop_idx, int group_idx, Map<String, String> stockMap) {
@@ -73,7 +83,10 @@
         } else {
             holder = (ShoppingCartData.groupViewHolder) mgroupView.getTag();
         }
+        mHolder = holder;
         last_margin = 0;
+        mChildViews.clear();
+        mChildMargins.clear();
         // Clearing first keeps rows from being duplicated when the same group view is bound again.
         holder.groupLayout.removeAllViews();
         addGoodsIntoGroup(holder, context);
@@ -82,22 +95,73 @@
     private void addGoodsIntoGroup(ShoppingCartData.groupViewHolder holder, Context context) {
         int idx = 0;
         for (ShoppingCartBean.GoodsItem item : this.groupItemData.goodsList) {
-            String tag = mShop_index + "," + mGroup_index + "," + idx;
             // Inflating a new view each time means ShopChildrenItem always takes its first-pass
             // path and builds its service rows.
             View childView = LayoutInflater.from(mContext).inflate(R.layout.item_elv_child, null);
-            ShopChildrenItem goodsItem = new ShopChildrenItem(mContext, item, childView, mJDCallback, mClickLst, mKeyLst, mFocusLst, tag, mStockStatus);
-            goodsItem.initView(context);
+            int margin = bindGoodsRow(item, childView, idx, context);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // With step K, if row 0 has 2 service rows (60 px), row 1 starts at K + 60, and row 2
             // at 2K + 60 plus row 1's service height.
             params.setMargins(0, CONSTANT_CHILD_ITEM_MARGIN * idx + last_margin, 0, 0);
             holder.groupLayout.addView(childView, params);
+            mChildViews.add(childView);
+            mChildMargins.add(margin);
             idx++;
             // The margin is added after placement, so a row's services push down only the rows
             // after it.
-            last_margin += goodsItem.getMargin();
+            last_margin += margin;
         }
     }
 
+    /**
+     * Rebuilds the goods row at the given position from its current data, keeping its place and
+     * moving the rows below it by any change in its service height. Returns false when the group
+     * has not been built, the position is out of range, or the row is no longer in the layout.
+     */
+    public boolean refreshGoods(int position, Context context) {
+        if (mHolder == null || position < 0 || position >= mChildViews.size()) {
+            return false;
+        }
+        ShoppingCartBean.GoodsItem target = null;
+        int idx = 0;
+        for (ShoppingCartBean.GoodsItem item : this.groupItemData.goodsList) {
+            if (idx == position) {
+                target = item;
+                break;
+            }
+            idx++;
+        }
+        View oldView = mChildViews.get(position);
+        int layoutIndex = mHolder.groupLayout.indexOfChild(oldView);
+        if (target == null || layoutIndex < 0) {
+            return false;
+        }
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.item_elv_child, null);
+        int margin = bindGoodsRow(target, childView, position, context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, ((LayoutParams) oldView.getLayoutParams()).topMargin, 0, 0);
+        mHolder.groupLayout.removeViewAt(layoutIndex);
+        mHolder.groupLayout.addView(childView, layoutIndex, params);
+        mChildViews.set(position, childView);
+        int delta = margin - mChildMargins.get(position);
+        mChildMargins.set(position, margin);
+        if (delta != 0) {
+            for (int i = position + 1; i < mChildViews.size(); i++) {
+                View row = mChildViews.get(i);
+                LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+                rowParams.topMargin += delta;
+                row.setLayoutParams(rowParams);
+            }
+            last_margin += delta;
+        }
+        return true;
+    }
+
+    private int bindGoodsRow(ShoppingCartBean.GoodsItem item, View childView, int idx, Context context) {
+        String tag = mShop_index + "," + mGroup_index + "," + idx;
+        ShopChildrenItem goodsItem = new ShopChildrenItem(mContext, item, childView, mJDCallback, mClickLst, mKeyLst, mFocusLst, tag, mStockStatus);
+        goodsItem.initView(context);
+        return goodsItem.getMargin();
+    }
+
 }
